The countdown ring's thickness can only come from the layout XML, or from the height when auto-stroke is on. Screens that want a thicker or thinner ring at runtime, for example to emphasise the last seconds, cannot change it. Callers should be able to set the ring width in pixels while the view is shown, and the ring and disc should redraw correctly fitted.

The width reaches `strokeWidth` and `strokePaint` only through the private `setTimerStrokeWidth`. The constructor calls it once with the XML dimension when `autoStroke` is false, and `onSizeChanged` calls it again when `autoStroke` is true. The arc bounds are only recomputed at the end of `onSizeChanged`, where they are inset by the full `strokeWidth`. So the width is fixed unless the view is resized. Making the private setter public would not be enough, because `bounds` would still be inset by the old width. The arc would then be clipped at the view edge or sit too far inside it, and the disc radius in `draw`, which subtracts half of the current stroke from half the bounds width, would no longer meet the inner edge of the ring.

I plan a public `setRingStrokeWidth(float)`. It stores the width through the existing private setter, refits `bounds` to the current `getWidth()` and `getHeight()`, and calls `invalidate()` so the next `draw` uses both. To avoid two copies of the inset logic, I move the two bounds lines from `onSizeChanged` into a private `updateBounds(int, int)`, together with their comment, and have both callers use it. I considered letting callers set `strokeWidth` directly, since the field is public. But that would skip the paint, the bounds and the redraw, which is the very mismatch I want to avoid.

For `autoStroke` I keep the current rule that the height decides. A runtime width holds until the next size change, and then `onSizeChanged` computes it from `h` again. I write this in the method's comment rather than silently blocking the call, since `autoStroke` is final and callers can read it. A negative width makes no sense for a stroke, and `inset` would push the bounds outward, so the method throws `IllegalArgumentException`. If it is called before the first layout, the width and height are 0 and the bounds become a degenerate rect. That is harmless, because `onSizeChanged` runs before anything is drawn and recomputes them with the stored width.

Take a 100 by 100 view built from XML with stroke 4. Today the bounds are 4 to 96, the disc radius is 46 − 2 = 44, and the only way to get an 8 pixel ring is a new layout. With the new method called with 8, the bounds become 8 to 92 and the disc radius is 42 − 4 = 38. Its edge again sits on the inner edge of the ring, and the change shows at the next frame without waiting for a resize.

Nothing existing changes behaviour. The constructor path and `onSizeChanged` produce the same bounds as before, and `TimerTick` only touches `sweepAngle`, `endTime` and `timeLeftListeners`. A test should check several things: after the call on a laid-out view, `bounds` equals the view rect inset by the new width and the paint's stroke width matches. A negative value should throw. With `autoStroke`, a later size change should restore the height-derived width.

@@ -100,6 +100,28 @@
         this.strokePaint.setStrokeWidth(value);
     }
 
+    /**
+     * Changes the ring width in pixels at runtime and refits the arc bounds to the current size.
+     * With autoStroke, the width is computed from the height again on the next size change.
+     */
+    public final void setRingStrokeWidth(float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + value);
+        }
+
+        setTimerStrokeWidth(value);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private final void updateBounds(int w, int h) {
+        // Insetting by the full stroke width keeps the arc, which is centred on these bounds,
+        // inside the view. For example, with autoStroke and a height of 46dp, the stroke is 2dp
+        // and the padding is 11dp.
+        this.bounds.set(new Rect(0, 0, w, h));
+        this.bounds.inset(this.strokeWidth, this.strokeWidth);
+    }
+
     public final void stop() {
         this.endTime = -1L;
         removeCallbacks(this.ticker);
@@ -154,11 +176,7 @@
             setPadding(padding, padding, padding, padding);
         }
 
-        // Insetting by the full stroke width keeps the arc, which is centred on these bounds,
-        // inside the view. For example, with autoStroke and a height of 46dp, the stroke is 2dp
-        // and the padding is 11dp.
-        this.bounds.set(new Rect(0, 0, w, h));
-        this.bounds.inset(this.strokeWidth, this.strokeWidth);
+        updateBounds(w, h);
     }
 
 }
